The Home tests cover one load more and one pull-to-refresh, but not how they combine or how load more fails. A Home that always fetched the second page, that added to the list on refresh instead of restarting paging, or that mishandled load more when offline or when the server is down, would still pass. Guests seeing the admin's reply area would also go unnoticed. Tests are wanted for all of these. The repeated scroll-to-load-more and network lookup steps should also be shared, so the new cases read like the existing ones.

The suite drives Home against a real test server. It creates posts and likes through server calls, opens the activity and reads its RecyclerView rows. Paging is covered by exactly one case, loadMoreAppendsTheNextTen. It posts 13 answered questions, scrolls to the bottom, checks that the loademore_button is visible, clicks it once and expects 13 rows running from "13. Question 13" down to "1. Question 1". That proves the first extra page arrives and lands in the right order. It says nothing about what Home asks for on the second click.

If Home kept a fixed offset of ten, that test would still pass. So would an offset that grew by a wrong amount, because 13 posts leave only three to fetch and any request past ten returns the same three. The gap is real and it is not exotic. An offset counter that is never advanced, or one advanced from the page size instead of the rows received, is exactly the bug this screen could have. I want a case with 23 posts that clicks load more twice. After the first click there should be 20 rows, with row 19 reading "4. Question 4", since with 23 posts numbered from 1 the row at index i is post 23 minus i. After the second click there should be 23 rows, with row 20 reading "3. Question 3" and row 22 "1. Question 1". A Home that re-requested page two would either show 30 rows with duplicates or stop at 20. Either way the assertion on 23 catches it.

The pull-to-refresh test has the same blind spot from the other side. Its own comment says the refresh replaces the list with the first ten "so the count stays 10". But that list never held more than one page, so "replaces" and "keeps" cannot be told apart by the count alone. The eleventh post on top shows new data arrived. It does not show that appended pages are dropped or that the paging position goes back to the start. I want a case that loads 13, pulls, and expects 10 rows with "13. Question 13" on top. It then clicks load more again and expects 13 rows ending in "1. Question 1". If the refresh forgot to reset the offset, that second load more would ask for posts beyond the end and the count would stay at 10.

One practical detail matters here. SwipeRefreshLayout only starts a pull when its child cannot scroll up. After load more the list has been scrolled far down, so the new case scrolls the list back by the same large amount before calling pull. Otherwise pull's own assertion that the layout is refreshing would fail for the wrong reason. The existing pull helper already fires the listener by reflection after the gesture, so nothing else about it needs to change.

Load more failures are the third gap. The offline path is tested twice, at startup and on a pull. Both times it shows "Not connected to internet", and at startup the test also proves that no task is queued. Load more is a third entry point that sends a request, and nothing checks it offline. The new offline case opens 13 posts, reveals the button, drops the active network through the shadow connectivity manager and clicks. It expects the same toast, no queued tasks and the first page of 10 rows unchanged. I check the task queue rather than only the toast because the startup test already uses that as its definition of "sends nothing". A Home that showed the toast but still queued a request would otherwise slip through.

The server-down load more goes into the failure section at the end, beside unreadableReplyShowsFailure. That test already shows the failure toast text "Failed to load data..please try later" when the first load cannot be read. The new case stops the server after the first page is on screen, clicks load more and settles. It expects that same toast, a count of 10, "13. Question 13" at row 0 and "4. Question 4" at row 9. With 13 posts the tenth row is post 13 minus 9. Checking both ends of the page is what shows the failed request left the existing rows alone, rather than clearing the list or appending empty rows.

Checking the count alone was not enough for me, because a handler that cleared and refilled the adapter from a stale copy could keep the count and scramble the order. The two text checks pin the content as well. I do not assert anything about cities in this case. The row-reuse test already covers how a failed load affects the city column, and repeating that here would tie two tests to one behaviour.

Guests and the admin differ in one more way that the open test only half covers. It asserts that the admin's open post has its reply_layout visible, with the comment "with its reply area visible". It never checks that a guest's row keeps that area hidden. Replying is the admin's job, so a guest seeing the reply box is a visible defect. I add one assertion on the newest guest row, that reply_layout is not VISIBLE.

I phrase it as "not VISIBLE" rather than "GONE". The layout might use INVISIBLE or GONE, and either is correct from the user's point of view. Pinning one of them would turn a harmless layout choice into a failure. This adds a check and loosens none.

Two small shared pieces make the new cases read like the old ones. First, the ConnectivityManager is fetched by a cast from getSystemService in two places, once from the application and once from the activity. A static helper that takes a Context and returns the manager replaces both. The startup test still passes the application and the pull test still passes home, so each looks up the same object it did before. The new offline load more passes home as well.

I deliberately keep the Context parameter rather than always using the application. Quietly switching the pull test to the application's manager would rest on Robolectric sharing one instance between the two. That is probably true, but nothing in these lines proves it, and the helper should not change what the existing tests touch.

Second, scrolling to the end, finding loademore_button and asserting it is visible now happens in five tests. I move those steps into one helper that returns the button. The existing load more test keeps its visibility assertion, now inside the helper, so no check is lost. The helper is an instance method rather than static, because it calls list, which comes from the base class. I do not want to depend on list being static.

I do not add a case for an empty server or for exactly ten posts, where the button might hide. The present tests show nothing about whether the adapter exists before data arrives or when the button is hidden. A test guessing at that would encode an assumption rather than the screen's behaviour.

Every new case builds its data through answeredPosts, so post numbers equal question numbers. The expected row texts follow directly from the "N. question" format that the existing assertions already use.

@@ -39,14 +39,33 @@
         return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** The connectivity manager Home consults before each request, looked up from this context. */
+    static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void offlineStartShowsToastAndSendsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(RuntimeEnvironment.getApplication());
         // With no active network Home shows the offline toast at startup and queues no request.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(Home.class).setup();
         assertEquals("Not connected to internet", ShadowToast.getTextOfLatestToast());
         assertFalse(tasks.hasQueuedTasks());
+    }
+
+    @Test
+    public void offlineLoadMoreShowsToastAndSendsNothing() throws Exception {
+        answeredPosts(13);
+        Home home = open();
+        View loadMore = loadMore(home);
+        // Like a pull, a load more without a network shows the offline toast and queues no request,
+        // leaving the first page as it was.
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+        loadMore.performClick();
+        assertEquals("Not connected to internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(tasks.hasQueuedTasks());
+        assertEquals(10, list(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -69,6 +88,8 @@
         assertTrue(text(newest, R.id.text_postedby).matches("ann \\| Nepal \\| Posted On : \\d{4}-\\d\\d-\\d\\d .*"));
         assertEquals(R.drawable.girl, picture(newest, R.id.gender_image));
         assertEquals("0", text(newest, R.id.like_count));
+        // Only the admin can reply, so a guest's rows keep the reply area out of sight.
+        assertTrue(newest.findViewById(R.id.reply_layout).getVisibility() != View.VISIBLE);
         View older = row(home, 1);
         assertTrue(text(older, R.id.text_postedby).startsWith("bob | Delhi | Posted On : "));
         assertEquals(R.drawable.boy, picture(older, R.id.gender_image));
@@ -91,6 +112,14 @@
         return bob;
     }
 
+    /** Scrolls Home's list to its end and returns the load more button, which shows there. */
+    View loadMore(Home home) {
+        list(home).scrollBy(0, 100000);
+        View button = home.findViewById(R.id.loademore_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
     @Test
     public void loadMoreAppendsTheNextTen() throws Exception {
         answeredPosts(13);
@@ -98,14 +127,28 @@
         // The first page holds ten posts, so of 13 the load more appends the last three, keeping
         // newest-first order from 13 down to 1.
         assertEquals(10, list(home).getAdapter().getItemCount());
-        list(home).scrollBy(0, 100000);
-        View loadMore = home.findViewById(R.id.loademore_button);
-        assertEquals(View.VISIBLE, loadMore.getVisibility());
-        loadMore.performClick();
+        loadMore(home).performClick();
         settle();
         assertEquals(13, list(home).getAdapter().getItemCount());
         assertEquals("13. Question 13", text(row(home, 0), R.id.text_question));
         assertEquals("1. Question 1", text(row(home, 12), R.id.text_question));
+    }
+
+    @Test
+    public void everyLoadMoreAppendsTheFollowingPage() throws Exception {
+        answeredPosts(23);
+        Home home = open();
+        // Each load more asks for the ten after those already shown, so a second one brings the
+        // third page rather than the second again.
+        loadMore(home).performClick();
+        settle();
+        assertEquals(20, list(home).getAdapter().getItemCount());
+        assertEquals("4. Question 4", text(row(home, 19), R.id.text_question));
+        loadMore(home).performClick();
+        settle();
+        assertEquals(23, list(home).getAdapter().getItemCount());
+        assertEquals("3. Question 3", text(row(home, 20), R.id.text_question));
+        assertEquals("1. Question 1", text(row(home, 22), R.id.text_question));
     }
 
     /**
@@ -130,7 +173,7 @@
         Home home = open();
         post(bob, "Newer question", "Newer answer");
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(home);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Offline, the pull shows the toast and stops the spinner without sending a request.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -147,6 +190,27 @@
     }
 
     @Test
+    public void pullAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        answeredPosts(13);
+        Home home = open();
+        loadMore(home).performClick();
+        settle();
+        assertEquals(13, list(home).getAdapter().getItemCount());
+        // The swipe only starts a pull while the list is back at its top.
+        list(home).scrollBy(0, -100000);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        settle();
+        // The refresh drops the appended rows, and the next load more asks for the second page again.
+        assertEquals(10, list(home).getAdapter().getItemCount());
+        assertEquals("13. Question 13", text(row(home, 0), R.id.text_question));
+        loadMore(home).performClick();
+        settle();
+        assertEquals(13, list(home).getAdapter().getItemCount());
+        assertEquals("1. Question 1", text(row(home, 12), R.id.text_question));
+    }
+
+    @Test
     public void scrolledRowsShowTheirOwnPostsLikesAndCities() throws Exception {
         String bob = answeredPosts(8);
         // The admin likes post 8 and three open posts are added, so the admin's first page runs
@@ -187,4 +251,20 @@
         open();
         assertEquals("Failed to load data..please try later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadMoreWithTheServerDownShowsFailureAndKeepsTheList() throws Exception {
+        answeredPosts(13);
+        Home home = open();
+        View loadMore = loadMore(home);
+        // A load more the server cannot answer shows the failure toast and leaves the first page
+        // as it was, from 13 down to 4.
+        server.stop();
+        loadMore.performClick();
+        settle();
+        assertEquals("Failed to load data..please try later", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list(home).getAdapter().getItemCount());
+        assertEquals("13. Question 13", text(row(home, 0), R.id.text_question));
+        assertEquals("4. Question 4", text(row(home, 9), R.id.text_question));
+    }
 }
